The LED lights always shine at full brightness. Their light level is fixed at 15 no matter what, so once they are placed there is no way to switch them off short of breaking them. For a decorative technology light, players expect to turn it on and off. Right-clicking the block should toggle it between on and off. An "off" light should give no light at all, and the direction it faces should not change. Newly placed lights, and lights already in existing worlds, should stay lit as they are today.

Today the block's properties pass `func_235838_a_(s -> 15)`, a light function that ignores the state it is given and always returns 15. The block has only one piece of state, `FACING`, which it reuses from `DirectionalBlock` and declares in `func_206840_a`. No state records whether the light is on, and the block does not override any interaction method, so a right-click does nothing. Nothing exists that could store an "off" light, so nothing can switch one.

The natural model is a second block state property, a boolean named "lit". The lambda passed to `func_235838_a_` already receives the block state, so the light level can be `s.func_177229_b(LIT) ? 15 : 0` without any other lighting code. I create the property with `BooleanProperty.func_177716_a("lit")` and keep it next to `FACING` as a public static field, so tests and other code can read it the same way they read `FACING`.

I considered redstone control, which would mean lights that turn on when powered. The file gives no hint that the block is meant to take part in redstone. It would also need neighbour-change handling and a power check at placement. It would also flip the default, because an unpowered light would be dark, and that breaks every light already placed. A right-click toggle keeps the current behaviour as the default and adds one simple interaction, so I stay with that.

The default state must stay lit. The constructor builds it as NORTH, and I chain `.func_206870_a(LIT, true)` onto it. `func_196258_a` starts from `func_176223_P()` and only overrides `FACING`, so every placed light starts switched on, exactly as now. Its comment, that the placed state differs from the default only in FACING, stays true. The constructor comment about the default state gets a note that it is lit. The comment in `func_206840_a` becomes plural, because both properties must be declared there or the default-state call throws.

The toggle overrides `func_225533_a_`. On the server side only (`!world.field_72995_K`) it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `func_180501_a` and flag 3. That copies every other value from the clicked state, so `FACING` survives the toggle. The method returns `ActionResultType.SUCCESS` on both sides, so the client shows the hand swing and the off-hand is not tried as well. When the light function returns a different level, the lighting engine probably recomputes the surrounding light on its own.

Rotation and mirroring need no change. `func_185499_a` rewrites only `FACING` on the given state, and `func_185471_a` goes through `func_185907_a`, so `LIT` passes through both unchanged. Here is an example. A light placed by clicking the east face is `facing=east, lit=true` and emits 15. Today it can never emit anything else. With the change, one right-click gives `facing=east, lit=false` at light 0. A second right-click returns it to `facing=east, lit=true` at 15. Under `Rotation.CLOCKWISE_90` the unlit state becomes `facing=south, lit=false`.

There are some edge cases. Blocks saved before this property existed have no "lit" entry, so they probably load with the default value, true, and stay bright. The drop fallback in `func_220076_a` creates `new ItemStack(this, 1)` regardless of state, so an unlit light drops the same item and comes back lit when placed again. That seems right for a switch. The blockstate model file probably keys its variants only on facing. Partial variant keys should still match both values of "lit", but that still has to be checked in-game. If an unlit look is wanted later, a separate model can be added.

The existing test expectations still hold. The placed state faces EAST and rotates to SOUTH and mirrors to WEST, because none of that code touches `LIT`. New tests should check several things. A freshly placed state has `LIT` true. A state with `LIT` false gives light 0 and a lit one gives 15. Toggling keeps `FACING` unchanged. Rotating or mirroring an unlit state leaves it unlit.

@@ -16,18 +16,24 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AnwModElements.ModElement.Tag
@@ -54,13 +60,19 @@
 		 * one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Whether the lights are switched on. Only a lit block gives off light; right-clicking the
+		 * block switches it on or off.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 15)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			// Default state faces NORTH; func_176223_P returns this state, and placement then
-			// overrides only FACING.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> true));
+			// Default state faces NORTH and is lit; func_176223_P returns this state, and placement
+			// then overrides only FACING, so newly placed lights start switched on.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("led_lights");
 		}
 
@@ -76,9 +88,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here; without it the constructor's default-state call
-			// throws, because the state has no such property.
-			builder.func_206894_a(FACING);
+			// FACING and LIT must be declared here; without them the constructor's default-state
+			// call throws, because the state has no such property.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -101,6 +113,15 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking switches the lights on or off; FACING is carried over unchanged.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one stack of this block only when the loot table yields nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
